In the web shortcut details, each collapsed group is titled with its label alone. A shortcut with no label shows only "-", a null or blank label shows as "null" or nothing, and two shortcuts with the same label look identical until opened. Every heading should identify its shortcut: use the address when there is no label, add the address when labels clash, and number any headings that still match. Null or blank addresses should read "-", like absent ones. Shortcuts with a label of their own keep their heading, and row order stays the same.

The group heading is the only thing an administrator reads before opening an entry, and today it is just webShortcutLabel passed straight into ConfigDetailsExpListViewModel. The label comes from optString with "-" as its fallback, so an entry whose JSON has no webclipLabel gets a bare dash as its title. With two or three such entries in one configuration, the list becomes a column of dashes and each one has to be opened to learn what it is.

The information needed to do better is already there. The URL is read for every operation, and the comment beside it says that only ADD entries later display it. For an entry with any other operation the URL is read and then never shown, so an unlabelled one of those is anonymous even after it is opened. Using the URL as a stand-in title therefore needs no new data from the server and no change to WebShortcutsModel.

A second gap sits in the same two reads. On Android, optString uses its fallback only when the key is absent. A JSON null comes back as the four-letter text "null", and an empty string comes back empty. A heading that falls back only when it sees "-" would miss both, so the fallback is only dependable if absent, null and blank are brought to one value first.

I do that at the point of reading, in a small readText helper used for both webclipLabel and url. It asks isNull, which is true for an absent key as well as for a null one, and then turns a blank result into "-". A value with visible characters passes through untouched, surrounding spaces included, because trimming what an administrator typed is a separate question. The side effect is that a null or blank address also reads "-" in its own row, which is what an absent one already does, and the request asks for it.

The dash now carries meaning in several places: readText produces it, and the heading logic compares against it. I give it one private constant, MISSING_TEXT, so that the two sides cannot drift apart. The "-" handed to setOperation stays a literal, since there it is an input to the operation lookup and not a display text, and tying the two together would suggest a link that does not exist.

Clashing labels are the other half. Two entries both called "Mail" give two identical headings, and this is quite legitimate input. I considered always putting the URL after the label, which would be simpler, but it would lengthen every heading in configurations that are perfectly clear today. So the URL joins the heading only when the name is shared by more than one group, and a uniquely labelled entry reads exactly as before.

That rule needs to know all the names before the first heading is settled, so it cannot be decided inside the loop from one entry alone. getGroupHeadings takes the whole list of entries that become groups, counts the names and returns one heading for each in the same order. The alternative of adjusting a heading once a later duplicate turns up would mean going back to rows already added, which is harder to follow for no gain.

Remove-all entries must stay out of the count. They get a flat operation row rather than a group, so their label never appears, and letting it count could give a lone "Mail" group an address it does not need. I filter them out before calling getGroupHeadings and walk the result with an iterator. The loop takes one heading each time it adds a group, and since the filter uses the same REMOVE_ALL distinction, the two stay in step.

The URL does not always settle a clash. A configuration can plausibly hold one entry that removes a shortcut and another that adds it back with the same label and address, or several entries with neither label nor address. For these I number the headings that are still equal, from 1 in list order. I prefer a number to the operation name because two entries can share the operation too, and a number works for every leftover case with one rule.

Take two entries that both resolve to ADD, labelled "Mail", with url values "portal/a" and "portal/b". Under the present lines both headings are "Mail". Under the new ones the name "Mail" is counted twice, so the headings become "Mail (portal/a)" and "Mail (portal/b)", and neither is numbered because they now differ. If both url values were "portal/a", the headings would be "Mail (portal/a) #1" and "Mail (portal/a) #2".

Take next a single entry with webclipLabel set to JSON null and url "portal/c". Today its heading is the text "null". With the change, readText gives "-" for the label, getEntryName moves on to the URL, and the heading is "portal/c". If the url is blank as well, the heading is "-", which is honest, and a second entry of that kind turns the pair into "- #1" and "- #2".

One corner needs care: an entry whose name already is its URL, either through the fallback or because someone typed the address as the label. Appending the URL there would print it twice, so the address is added only when it differs from the name. A label that is literally a dash is treated as missing, which seems right since nobody can tell the two apart on screen. A label that happens to look like a numbered heading, such as "Mail #1", could still coincide with a generated one; I accept that rather than loop until everything is unique.

The public surface does not move. ConfigSpecificDetailModel calls parseConfigDetailsJSON with the resources and the JSON object, and that signature and return type stay as they are. The number of rows and their order are also unaffected, because only the title argument of a group and the two text reads change. No new string resource is needed either, as the added parts are the payload's own text, brackets and a number. Long addresses will make longer headings, and how the list view wraps or cuts them still has to be checked on a device.

A test should pin the headings for a unique label, a missing, null and blank label, a shared label with different addresses, and a shared label with the same address. It should also place a remove-all entry with the same label between two groups, to show that it neither counts as a clash nor shifts the headings that follow it. One more case should confirm that a null address reads "-" in the row of an ADD entry. The operation texts to put in the test payload have to be taken from ConfigDetailEnums.

@@ -4,8 +4,9 @@
  * file name for add operations only, into a WebShortcutsModel held in a new
  * WebShortcutsConfigModel. getDetailViewListItems then emits a title row and, for each entry,
  * either a flat operation row set off by blank separators (remove-all entries) or an expandable
- * group headed by the label. The rows are wrapped in a ConfigSpecificDetailModel; failures are
- * logged, and entries read before them are still shown.
+ * group. getGroupHeadings titles each group by its label, or by its URL when it has no label, and
+ * tells apart groups that would otherwise read the same. The rows are wrapped in a
+ * ConfigSpecificDetailModel; failures are logged, and entries read before them are still shown.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac
 
@@ -31,6 +32,10 @@
     private var webShortcutsDataList = ArrayList<WebShortcutsModel>()
 
     companion object {
+
+        // Shown in place of a label or URL that the JSON does not supply; the heading code also
+        // compares against it to recognise such an entry.
+        private const val MISSING_TEXT = "-"
 
         @JvmStatic
         fun parseConfigDetailsJSON(
@@ -55,10 +60,11 @@
                                 "-"
                             )
                         )
-                        // Label and URL are read for every operation and default to "-"; only ADD
-                        // entries later display the URL.
-                        val webclipLabel = configDetailsObject.optString("webclipLabel", "-")
-                        val url = configDetailsObject.optString("url", "-")
+                        // Label and URL are read for every operation, with "-" for an absent, null
+                        // or blank value. Only ADD entries display the URL in a row of its own,
+                        // but any group may need it for its heading.
+                        val webclipLabel = readText(configDetailsObject, "webclipLabel")
+                        val url = readText(configDetailsObject, "url")
                         // Stays "--" for every operation other than ADD, and for ADD entries
                         // without an "iconFile" key.
                         var iconFileName = "--"
@@ -95,6 +101,61 @@
             )
         }
 
+        // Reads a text for display. optString alone gives the text "null" for a JSON null and an
+        // empty string for an empty value, so those become "-" here, as does a value made of
+        // blanks only; any other value is returned untouched.
+        @JvmStatic
+        private fun readText(configDetailsObject: JSONObject, key: String): String {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (configDetailsObject.isNull(key)) {
+                return MISSING_TEXT
+            }
+            return configDetailsObject.optString(key, MISSING_TEXT).ifBlank { MISSING_TEXT }
+        }
+
+        // The name a group goes by on its own: the label, or the URL when there is no label. It is
+        // "-" when the JSON had neither.
+        @JvmStatic
+        private fun getEntryName(webShortcutObject: WebShortcutsModel): String {
+            return if (webShortcutObject.webShortcutLabel == MISSING_TEXT) {
+                webShortcutObject.webShortcutUrl
+            } else {
+                webShortcutObject.webShortcutLabel
+            }
+        }
+
+        // Returns one heading per entry, in the order given. Pass only entries that are shown as
+        // groups, since every entry passed counts when looking for names that clash.
+        @JvmStatic
+        private fun getGroupHeadings(groupEntries: List<WebShortcutsModel>): List<String> {
+            val nameCounts = groupEntries.groupingBy { getEntryName(it) }.eachCount()
+            val headings = groupEntries.map { entry ->
+                val name = getEntryName(entry)
+                val url = entry.webShortcutUrl
+                // A name used once stands alone. A shared one gets the URL added, unless there is
+                // no URL or the name already is the URL.
+                if (nameCounts[name] == 1 || url == MISSING_TEXT || url == name) {
+                    name
+                } else {
+                    "$name ($url)"
+                }
+            }
+
+            // Headings that are still equal, such as a removal and an addition of the same
+            // shortcut, are numbered from 1 in list order.
+            val headingCounts = headings.groupingBy { it }.eachCount()
+            val lastNumbers = HashMap<String, Int>()
+            return headings.map { heading ->
+                if (headingCounts[heading] == 1) {
+                    heading
+                } else {
+                    val number = (lastNumbers[heading] ?: 0) + 1
+                    lastNumbers[heading] = number
+                    "$heading #$number"
+                }
+            }
+        }
+
         // Builds the flat row list from the parsed entries in their original order; an empty list
         // yields no rows, not even the title.
         @JvmStatic
@@ -113,6 +174,14 @@
                     )
                 )
 
+                // One heading per group, in list order. Remove-all entries have none, so the loop
+                // takes the next heading only when it adds a group.
+                val groupHeadings = getGroupHeadings(
+                    webShortcutsConfigData.webShortcutsDataList.filter {
+                        it.operation != ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL
+                    }
+                ).iterator()
+
                 for (i in 0 until webShortcutsConfigData.webShortcutsDataList.size) {
                     val webShortcutObject = webShortcutsConfigData.webShortcutsDataList[i]
 
@@ -178,12 +247,13 @@
                                 )
                             )
                         }
-                        // Group titled by the webclip label, which is "-" when the JSON had none.
+                        // Group titled by the heading worked out for it above, which is the plain
+                        // webclip label when no other group shares it.
                         list.add(
                             ConfigDetailsExpListViewModel(
                                 true,
                                 false,
-                                webShortcutObject.webShortcutLabel,
+                                groupHeadings.next(),
                                 itemList
                             )
                         )
